`reflectionToString` packs four jobs into one nested loop. It walks the class hierarchy, skips static and synthetic fields, reads each value with its own error fallback, and joins the output using a `first` flag. Because of that, it is hard to see which fields get listed, in what order, and what happens when a field cannot be read. The method should be restructured so each of those rules stands on its own and reads plainly. Its output must stay exactly the same, because model classes such as the pregnancy info use it for their `toString`. The doc comment should also state the field order and how unreadable fields appear.

Today `reflectionToString` returns `"null"` for a null argument. Otherwise it starts a builder with the simple class name and `[`. It then runs two nested loops. The outer loop climbs from the object's class through `getSuperclass()` until it reaches null or `Object.class`. The inner loop goes over `getDeclaredFields()`, skips static and synthetic fields, and reads each remaining field inside a try block. That block calls `setAccessible(true)` and `get`, and falls back to the string `<unreadable>` on any exception. Each entry is written as `name=value`, with a comma before every entry except the first, which is tracked by a `first` flag. The method closes with `]`.

The behaviour is fine, but the shape is not. Four separate rules live in one block nested three levels deep: which classes are visited, which fields count, how a value is read, and how entries are separated. To answer "which fields show up, and in what order?" you have to read past the value reading and the comma logic. The try/catch also sits in the middle of the formatting loop and assigns to a local that is declared but not initialised. The `first` flag is set far below where it is tested. None of this is a bug. It is the kind of density that makes the next person who touches this method get something wrong.

I want to pull the two self-contained concerns out into private helpers. The first, `instanceFields`, takes a starting class. It walks the same hierarchy with the same bounds and the same static/synthetic filter, and collects the surviving fields into a list in encounter order. The second, `readField`, holds the `setAccessible`/`get` attempt and returns `<unreadable>` when anything throws, exactly as the current catch does. `reflectionToString` itself is then left with only the formatting: the null check, the class name and bracket, and one flat loop over the list that joins `name=value` pairs with commas. Because the entries are now in a list, the separator can be keyed on the index being greater than zero instead of a flag carried across two loop levels.

I considered `StringJoiner`, or joining a list of strings through a platform utility. The file is plainly used from Android code, and `StringJoiner` needs a newer API level than such projects can always assume. I would rather keep to a plain `StringBuilder`, which the method already uses. Collecting into a `List<Field>` needs `java.util.ArrayList` and `java.util.List`, so those two imports come in. Nothing else in the file uses them yet.

Order must not change. The outer walk starts at the object's own class and moves upward, so subclass fields come before superclass fields. Within one class, the order is whatever `getDeclaredFields()` returns. `instanceFields` keeps both because it appends in exactly that traversal. Since the method's output is what ends up in log lines for model objects, I want the doc comment to say this order explicitly. It should also say that unreadable fields show as `<unreadable>`, since that is part of what a reader of a log needs to know.

Take an example: a class `Point` with instance fields `x = 1` and `y = 2` and a static counter. The current code skips the static, appends `x=1` with `first` still true, then `,y=2`, and returns `Point[x=1,y=2]`. Under the new shape, `instanceFields` yields `[x, y]`. The loop writes `x=1` at index 0 and `,y=2` at index 1, giving the same `Point[x=1,y=2]`. For a class with no instance fields at all, the current code never clears `first` and returns `Name[]`. The new code gets an empty list, the loop body never runs, and it also returns `Name[]`.

Values are still appended through `StringBuilder.append(Object)`, so a null field still prints as `null` and any object uses its own `toString`. `readField` returns `Object`, matching the current local `value`, so a field whose type is `String` or a boxed number formats identically. The catch stays on `Exception`, not anything narrower. That keeps a `SecurityException` from `setAccessible`, or an inaccessible-object failure on newer runtimes, turning into `<unreadable>` as before, rather than escaping from a `toString` call. A field holding a reference back to the same object would recurse the same way it does today. I am not changing that, because this is a restructuring, not a behaviour change.

The helper signatures take the field and the target object explicitly, and `instanceFields` takes a `Class<?>`. Neither depends on anything else in the class, so they sit beside `reflectionToString` as private statics. The public API is untouched: `reflectionToString(Object)` keeps its name, parameter and return type, and the Gson methods are not involved at all. Callers such as the pregnancy info model, whose `toString` returns `JsonUtils.reflectionToString(this)`, keep getting the same string.

A test should pin down several things. The null case returns `"null"`. A class with only static fields gives `Name[]`. A subclass with one field over a superclass with one field lists the subclass field first, then the superclass field, with a single comma between them. A null field value prints as `null`. Ideally there would also be a case where reading a field fails, asserting `<unreadable>`, though provoking that reliably may need a security manager or module boundary and could be left to a manual check. Comparing the new output against a string built by hand for a few model classes would catch any slip in separator placement.

After this, `reflectionToString` reads in three short steps: guard, header, join. The rules about which fields count and how a value is obtained each live in one small method with a name that says what it does. The doc comment describes the order and the fallback that the code already had but never stated.

@@ -6,6 +6,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson helpers shared by the stores, the REST layer and the logs. One Gson instance serves every
@@ -58,33 +61,51 @@
 
     /**
      * Lists the instance fields of the object and its superclasses by reflection, in the form
-     * {@code ClassName[field=value,...]}. Static and synthetic fields are left out.
+     * {@code ClassName[field=value,...]}. Fields of the object's own class come first, then those of
+     * each superclass in turn. Static and synthetic fields are left out, and a field that cannot be
+     * read shows as {@code <unreadable>}.
      */
     public static String reflectionToString(Object object) {
         if (object == null) {
             return "null";
         }
         StringBuilder builder = new StringBuilder(object.getClass().getSimpleName()).append('[');
-        boolean first = true;
-        for (Class<?> type = object.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
-            for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
-                    continue;
-                }
-                Object value;
-                try {
-                    field.setAccessible(true);
-                    value = field.get(object);
-                } catch (Exception e) {
-                    value = "<unreadable>";
-                }
-                if (!first) {
-                    builder.append(',');
-                }
-                builder.append(field.getName()).append('=').append(value);
-                first = false;
+        List<Field> fields = instanceFields(object.getClass());
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
             }
+            Field field = fields.get(i);
+            builder.append(field.getName()).append('=').append(readField(field, object));
         }
         return builder.append(']').toString();
     }
+
+    /**
+     * Collects the non-static, non-synthetic fields declared by the class and its superclasses,
+     * stopping before {@link Object}, in the order the hierarchy is walked from the class upwards.
+     */
+    private static List<Field> instanceFields(Class<?> start) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = start; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Reads the field from the object, or gives {@code <unreadable>} if it cannot be accessed.
+     */
+    private static Object readField(Field field, Object object) {
+        try {
+            field.setAccessible(true);
+            return field.get(object);
+        } catch (Exception e) {
+            return "<unreadable>";
+        }
+    }
 }
